The scene picker for housekeeper actions always shows every scene the gateway has, and the only way to find one is to scroll the grid. On a gateway with many scenes that is slow and makes a wrong pick easy. Let the user narrow the grid by typing part of a scene name, ignoring case, from the unused right-hand title button. The title should show the active search, and there must be an easy way back to all scenes. A scene already chosen stays chosen while a search hides it. Without a search, grid contents and order stay as today.

The screen fills its grid from the scene reply: each ID not yet in `sceneIDList` is appended, its `SceneInfo` goes into `sceneMap`, and the adapter is told to redraw. Nothing between the reply and the grid lets the user reduce what is shown. The title bar has a right-hand button, `ibRight`, but `initView` sets it to `View.INVISIBLE`, so there is a natural place for a search control that currently does nothing.

The awkward part is not the filtering but how the choice is remembered. A tap stores `position` in `index`, and `setActionInfo` turns it back into a scene with `sceneMap.get(sceneIDList.get(index))`. That works only because the list is append-only, so a position always means the same scene. As soon as the displayed list can shrink and grow, a stored position stops identifying anything.

Take three scenes, "1" Home, "2" Away and "3" Movie night, and an edited action that points at "3". Today the reply sets `index` to 2 and confirming resolves position 2 to "3". If I merely removed non-matching IDs for the search "home", the list would hold only "1", and `sceneIDList.get(2)` would throw. The reverse is worse because it is silent: searching "mo" leaves only "3" on display, a tap gives position 0, and once all scenes are back position 0 means "1".

So I hold the choice as a scene ID, `chosenSceneID`, with null for nothing chosen. The tap reads the ID out of the displayed list at that moment, when the position is certainly right, and `setActionInfo` looks it up directly in `sceneMap`. In the first example the search for "home" leaves the choice at "3" and confirming still builds the action for "3". In the second, the tap records "3" and it remains "3" when the full grid returns.

The other option is to keep `index` and recompute it after each search. That loses the choice whenever the chosen scene is filtered out, because its position becomes -1, and a user who searches, finds nothing better and confirms gets the "nothing chosen" toast. A search should change what is displayed, not what has been picked, so the ID is the better thing to keep.

For the data, `sceneIDList` is the list the adapter receives in its constructor, so it has to remain the displayed list and be changed in place. I add `allSceneIDList` for every ID received, in today's grid order, and `sceneMap` continues to hold every scene. The duplicate check in the reply handler must move to the full list. If it still asked the displayed list, a reply arriving during a search would see the hidden scenes as new and append them a second time.

One method, `showMatchingScenes`, then rebuilds the displayed list from the full one, passes the highlight position to the adapter and redraws. Both the reply handler and the search go through it, so a reply that lands while a search is active respects that search. With no search every ID passes, in the same sequence as the full list, so the grid holds what it holds now. That matters because there is a test that waits for three grid entries, picks the second row and confirms.

The highlight position is `sceneIDList.indexOf(chosenSceneID)`, which is -1 when the chosen scene is hidden or nothing is chosen. The adapter already has to accept -1, since the present code passes it the result of `indexOf` for an edited scene that is missing. One small difference is that a new action with no pick now also sends -1 when the reply arrives. That is probably the adapter's starting state anyway, and it agrees with nothing being chosen, but it deserves a glance.

Preselection for an edited action keeps its present meaning. Today an absent scene yields -1 and the confirm button only shows the toast until the user taps something. In the new form the stored ID becomes the choice only if `sceneMap` contains it, and otherwise the choice is null. For a stored "9" with scenes "1" to "3", that is -1 today and null afterwards, with the same toast. A later reply reapplies the preselection as it does now; I leave that alone because it is a separate question from searching.

For input I use a plain `AlertDialog` with an `EditText`, built in code. A permanent search field above the grid would need a layout change and would take space from users with only a handful of scenes. The button gets the platform's search icon and a content description, and the dialog opens with the current search text so it can be refined. If the title layout draws an icon as the button's background, the new image would sit on top of it, so that needs checking on a device.

Matching is by substring of the scene name after lower-casing both sides with `Locale.ROOT`, so "HOME" and "home" behave alike whatever the device language is. Text is trimmed first, and blank input counts as no search. A scene whose name is null cannot match a search, but it still appears when there is none. I do not match on scene IDs: a user thinks of scenes by name, and a digit that matches an ID would bring up results that look unrelated.

A filtered grid can be mistaken for missing scenes, so the title carries the search text in parentheses while it is active. A neutral button in the dialog returns to all scenes without first emptying the field, and cancel leaves everything as it was. If a search matches nothing, a toast says so. I show that toast only in response to the user's own search, not when a reply refreshes the grid, since otherwise it could pop up unprompted.

The new labels are literals in Chinese, while the OK, cancel and search texts come from the platform's resources. Moving the literals to string resources is worthwhile at some point, but it touches resource files and is not needed for the feature. The comments that describe `index` as a grid position also have to change, both at the field and in the opening summary, because they would otherwise explain a mechanism that no longer exists.

A test should pin down a tap made during a search: search "mo", tap the first row, return to all scenes, confirm, and expect "3". It should also check that a hidden choice survives confirmation, that a second reply during a search adds no duplicates once all scenes return, and that an edited action with an unknown scene still sends nothing. Finally, a run without any search should find the same grid contents and order as now.

@@ -1,18 +1,22 @@
 /*
  * Shows the gateway's scenes in a grid and returns the one picked as a housekeeper execution
- * action. initData requests the scene list, and handleMyMessage merges the reply into sceneIDList
- * and sceneMap, preselecting the scene of an action being edited. A grid tap records the position
- * in index. The confirm button acts only when housekeeper_type is 3: it builds an ActionInfo from
- * that scene and posts it to AddHousekeeperActivity.mHandler.
+ * action. initData requests the scene list, and handleMyMessage merges the reply into
+ * allSceneIDList and sceneMap, preselecting the scene of an action being edited. The right title
+ * button searches by scene name; sceneIDList holds the scenes that match and are shown. A grid tap
+ * records the scene's ID in chosenSceneID. The confirm button acts only when housekeeper_type is 3:
+ * it builds an ActionInfo from that scene and posts it to AddHousekeeperActivity.mHandler.
  */
 package com.zenrefen.antd.ui.activity.housekeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,13 +61,21 @@
     private SharePreferenceUtils sp;
     private String gwID;
     /**
-     * Grid position of the chosen scene, used to index sceneIDList; -1 means none is chosen, which
-     * also happens when an edited action's scene is not in the list.
-     */
-    private int index = -1;
-    /**
-     * Scene IDs in grid order, and their SceneInfo keyed by ID; both are given to the adapter's
-     * constructor and are filled by handleMyMessage.
+     * ID of the chosen scene; null means none is chosen, which also happens when an edited
+     * action's scene is not in the list. The choice is kept while a search hides the scene.
+     */
+    private String chosenSceneID;
+    /**
+     * Part of a scene name the user searches for; null shows all scenes.
+     */
+    private String sceneFilter;
+    /**
+     * IDs of all scenes received, in grid order, including those hidden by the search.
+     */
+    private List<String> allSceneIDList = new ArrayList<>();
+    /**
+     * IDs of the scenes shown, in grid order, and the SceneInfo of every scene keyed by ID; both
+     * are given to the adapter's constructor, so they are changed in place and never replaced.
      */
     private List<String> sceneIDList = new ArrayList<>();
     private Map<String, SceneInfo> sceneMap = new HashMap<>();
@@ -77,7 +90,9 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.housekeeper_choose_scene);
-        ibRight.setVisibility(View.INVISIBLE);
+        ibRight.setImageResource(android.R.drawable.ic_menu_search);
+        ibRight.setContentDescription(getString(android.R.string.search_go));
+        ibRight.setVisibility(View.VISIBLE);
         // Uses housekeeperType, which onCreate reads from the intent before calling
         // super.onCreate.
         adapter = new HousekeeperAddSceneAdapter(this, housekeeperType, sceneIDList, sceneMap);
@@ -114,12 +129,19 @@
             }
         });
 
+        ibRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         gvScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept both here for setActionInfo and in the adapter for
-                // highlighting, and then the grid is redrawn.
-                index = position;
+                // The scene ID is kept for setActionInfo, since positions change with the search;
+                // the adapter gets the position for highlighting, and then the grid is redrawn.
+                chosenSceneID = sceneIDList.get(position);
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
             }
@@ -137,16 +159,81 @@
     }
 
     /**
-     * Builds an action of type "0" from the chosen scene; with nothing chosen (index -1) it only
-     * shows a toast, and the screen stays open.
+     * Asks for part of a scene name, starting from the current search; blank input and the neutral
+     * button both go back to all scenes.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("场景名称");
+        input.setText(sceneFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        searchScenes(text.isEmpty() ? null : text);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchScenes(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a search and shows it in the title; null shows all scenes again.
+     */
+    private void searchScenes(String filter) {
+        sceneFilter = filter;
+        String title = getString(R.string.housekeeper_choose_scene);
+        tvTitle.setText(filter == null ? title : title + " (" + filter + ")");
+        showMatchingScenes();
+        if (filter != null && sceneIDList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的场景", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the grid with the scenes that match the search and highlights the chosen one; the
+     * highlight position is -1 when that scene is hidden or none is chosen.
+     */
+    private void showMatchingScenes() {
+        sceneIDList.clear();
+        for (String sceneID : allSceneIDList) {
+            if (matchesFilter(sceneMap.get(sceneID))) {
+                sceneIDList.add(sceneID);
+            }
+        }
+        adapter.setSelection(sceneIDList.indexOf(chosenSceneID));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SceneInfo sceneInfo) {
+        if (sceneFilter == null) {
+            return true;
+        }
+        String name = sceneInfo.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(sceneFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds an action of type "0" from the chosen scene, even if the search hides it; with nothing
+     * chosen it only shows a toast, and the screen stays open.
      */
     private void setActionInfo() {
         ActionInfo actionInfo = new ActionInfo();
         actionInfo.setActionType("0");
-        if (index >= 0) {
-            // index is a grid position; it maps to a scene ID through sceneIDList, and then to the
-            // SceneInfo through sceneMap.
-            SceneInfo sceneInfo = sceneMap.get(sceneIDList.get(index));
+        if (chosenSceneID != null) {
+            SceneInfo sceneInfo = sceneMap.get(chosenSceneID);
             actionInfo.setSceneID(sceneInfo.getSceneID());
             actionInfo.setSceneName(sceneInfo.getName());
             actionInfo.setSceneIcon(sceneInfo.getIcon());
@@ -187,23 +274,22 @@
                 // entries already present keep their positions and their earlier SceneInfo.
                 for (int i = 0; i < sceneInfoList.size(); i++) {
                     SceneInfo sceneInfo = sceneInfoList.get(i);
-                    if (!sceneIDList.contains(sceneInfo.getSceneID())) {
-                        sceneIDList.add(sceneInfo.getSceneID());
+                    if (!allSceneIDList.contains(sceneInfo.getSceneID())) {
+                        allSceneIDList.add(sceneInfo.getSceneID());
                         sceneMap.put(sceneInfo.getSceneID(), sceneInfo);
                     }
                 }
 
-                // When editing, the stored scene ID is looked up; indexOf gives -1 if it is
-                // absent, and setActionInfo then shows the toast unless the user taps a scene.
+                // When editing, the stored scene becomes the choice; if it is absent, nothing is
+                // chosen, and setActionInfo then shows the toast unless the user taps a scene.
                 if (housekeeperType == 3 && mActionInfo != null) {
                     String sceneID = mActionInfo.getSceneID();
                     if (sceneID != null) {
-                        index = sceneIDList.indexOf(sceneID);
-                        adapter.setSelection(index);
+                        chosenSceneID = sceneMap.containsKey(sceneID) ? sceneID : null;
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                showMatchingScenes();
                 break;
         }
     }
